The feed's playback timings include numbers that do not describe what the viewer experienced. A first-frame event is always reported, even when nothing has restarted the render clock since the last report, or when the fragment spent part of the wait in the background. The end of buffering is reported even if its start was never seen on the current page, or if nobody is looking. Each start should yield at most one report, only while the fragment is resumed, and first-frame time should exclude time spent away. Otherwise the averages cannot be trusted.

The listener keeps two start times and treats them as always valid. Code 2003 subtracts `renderStartTime` from the current time and passes the result to `firstFrameLoadTime`. Code 3008 calls `reelPlayBufferingTime` with the parent id. Neither branch asks whether a matching start has happened, because both fields are initialised with the current time and there is no state that says "nothing is being measured".

For first frames, this goes wrong when 2003 arrives twice without one of the codes 1002, 1003, 2001 or 10002 in between. Suppose `renderStartTime` is 1000 and the first 2003 arrives at 1350. The present lines send 350, which is right. If another 2003 arrives at 61000 with no restart before it, for instance because the player draws to a new surface, the present lines send 60000 as a load time. One such value outweighs many honest ones in an average. With the new lines the first event still sends 350, but it also clears `renderPending`, so the second one sends nothing.

Background time is the other source of false values. Take a load that starts at 1000, a fragment that pauses at 1200 and resumes at 31200, and a first frame at 31500. Today the reported time is 30500, almost all of it spent elsewhere. I want 300 here, which is the wait since the viewer came back. An observer on the fragment's lifecycle can do this: on `ON_RESUME`, if a first frame is still pending, it sets `renderStartTime` to the current time.

I considered subtracting the paused interval instead, which would give 500 in that example. However, the player may go on loading while the fragment is paused, so the sum would describe neither the network nor the viewer. Restarting at resume also matches what `onPageChanged` already does: it starts the clock when the viewer arrives at the page, whatever the player has loaded before that. I also considered dropping every measurement that a pause interrupts, but that would lose a page that is selected before the fragment reaches `RESUMED`. It would also lose a load started from the fragment's own `onResume`, since the lifecycle state only moves to `RESUMED` after that callback.

The 3007 branch already evaluates `isAtLeast(Lifecycle.State.RESUMED)` and throws the result away, so the visibility rule seems to have been intended but never takes effect. I think the check belongs at the end of a measurement rather than at its start. A stall that ends in the background is not something the viewer sat through, while one that ends after the return is. The same check at 2003 means that a first frame drawn while the fragment is not resumed uses up its start and reports nothing.

Buffering needs its own flag because the start can be missing altogether. If the listener is attached to a player that is already buffering, the first buffering event it hears is 3008, and today that is reported against the new item without any 3007. `bufferPending` is set at 3007 and cleared at 3008. `onPageChanged` clears it as well, so a stall from the previous page cannot pair with an end on the new one.

`reelPlayBufferingTime` is given only the parent id here, so no duration reaches it. The present 3008 branch computes a `deltaTime` that nothing uses, and I drop that calculation along with `endTime`. I do not want to guess at another signature for the repository. `bufferStartTime` is a public property, so it stays and is still set at 3007, and for the same reason `renderStartTime` keeps its name and its wall-clock meaning. The two new flags are private and `@Volatile`, like the start times next to them.

The order of steps in `onPageChanged` matters. Both flags have to be settled before `addPlaybackListener` is called, because events may follow as soon as the listener is attached. In the observer, `ON_RESUME` touches the clock only when `renderPending` is true, so resuming over a video that is already playing changes nothing.

Registering the observer in `init` ties it to the fragment passed to the constructor. `FeedVideoV3Fragment` creates the tracker through `by lazy`, with itself as the argument, so there is one registration per tracker and the two objects live about equally long. `addObserver` has to run on the main thread. The first access probably comes from a page change, which is on that thread, but this still has to be checked. If the fragment is already resumed, the observer receives `ON_RESUME` immediately, which is harmless because no measurement is pending yet.

One case remains imprecise. If the player has drawn the first frame before the page change, `renderPending` stays true until some later 2003, and that event is then reported. The present code reports it too, and the new lines at least exclude time before the last resume. The "onFirstFrameRendered" log line moves inside the condition, so it appears only together with a report, while the general event log above still records every 2003. A null item or parent id is still reported as "0".

A test should drive `eventListener` with a lifecycle it controls. It should pin down that two 2003 events after one start give one report, that a pause and resume before the first frame give the time since the resume, and that a 2003 or 3008 while the fragment is paused gives none. For buffering, a 3008 with no 3007 should report nothing, as should a 3007 followed by a page change and then a 3008, while a plain pair on a resumed fragment should report exactly once.

@@ -2,11 +2,13 @@
  * Measures playback timings for the feed page in view. On each page change it moves one event
  * listener to the new holder's player, records that page's position and item, and resets the
  * render clock. The listener stamps start times on certain player event codes and reports elapsed
- * times through AnalyticsVideoPerformanceRepo, keyed by the item's parent id.
+ * times through AnalyticsVideoPerformanceRepo, keyed by the item's parent id. Each start leads to
+ * one report at most, and only if its end comes while the fragment is resumed.
  */
 package feed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.LogToast
@@ -39,6 +41,17 @@
     var bufferStartTime: Long = System.currentTimeMillis()
     @Volatile
     var renderStartTime: Long = System.currentTimeMillis()
+    /**
+     * True from a start of the render clock until the next 2003, so that a repeated 2003 is not
+     * measured from a start that has already been reported.
+     */
+    @Volatile
+    private var renderPending = false
+    /**
+     * True from 3007 until the matching 3008 on the same page.
+     */
+    @Volatile
+    private var bufferPending = false
     
     val eventListener = object : Dispatcher.EventListener {
         override fun onEvent(event: Event) {
@@ -47,36 +60,59 @@
             }
             
             // Codes 1002, 1003, 2001 and 10002 all restart the render clock, so the delta at 2003
-            // is measured from the latest of these or from the page change.
+            // is measured from the latest of these, the page change or the fragment's resume.
             when (event.code()) {
                 1002,
                 1003,
                 2001,
                 10002 -> {
                     renderStartTime = System.currentTimeMillis()
+                    renderPending = true
                 }
                 3007 -> {
                     bufferStartTime = System.currentTimeMillis()
-                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    bufferPending = true
                 }
                 3008 -> {
-                    val endTime = System.currentTimeMillis()
-                    val deltaTime = endTime - bufferStartTime
-                    // A null item or parent id is reported as "0".
-                    val parent_id = itemBean?.parent_id ?: 0
-                    AnalyticsVideoPerformanceRepo.reelPlayBufferingTime(parent_id.toString())
+                    if (bufferPending && isOnScreen()) {
+                        // A null item or parent id is reported as "0".
+                        val parent_id = itemBean?.parent_id ?: 0
+                        AnalyticsVideoPerformanceRepo.reelPlayBufferingTime(parent_id.toString())
+                    }
+                    bufferPending = false
                 }
                 // 首帧渲染
                 2003 -> {
-                    // For example, renderStartTime 1000 and the event at 1350 give a deltaTime of
-                    // 350, which is sent as first-frame load time.
-                    val deltaTime = System.currentTimeMillis() - renderStartTime
-                    val parent_id = itemBean?.parent_id ?: 0
-                    LogToast.log("shortVideo position $position onFirstFrameRendered deltaTime $deltaTime", "ShortVideo FeedVideoV3Fragment")
-                    AnalyticsVideoPerformanceRepo.firstFrameLoadTime(parent_id.toString(), deltaTime)
+                    if (renderPending && isOnScreen()) {
+                        // For example, renderStartTime 1000 and the event at 1350 give a deltaTime
+                        // of 350, which is sent as first-frame load time.
+                        val deltaTime = System.currentTimeMillis() - renderStartTime
+                        val parent_id = itemBean?.parent_id ?: 0
+                        LogToast.log("shortVideo position $position onFirstFrameRendered deltaTime $deltaTime", "ShortVideo FeedVideoV3Fragment")
+                        AnalyticsVideoPerformanceRepo.firstFrameLoadTime(parent_id.toString(), deltaTime)
+                    }
+                    renderPending = false
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the render clock on resume if the first frame is still pending, so time spent away
+     * from the page is not counted as load time.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && renderPending) {
+            renderStartTime = System.currentTimeMillis()
+        }
+    }
+
+    init {
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     fun onPageChanged(position: Int, previousPosition: Int, viewPager2: ViewPager2) {
@@ -91,7 +127,10 @@
             viewHolder = holder
             itemBean = holder.recommendItem
             videoView = holder.videoView
+            // A stall that began on the previous page must not pair with a 3008 on this one.
+            bufferPending = false
             renderStartTime = System.currentTimeMillis()
+            renderPending = true
             holder.videoView.controller()?.addPlaybackListener(eventListener)
         }
     }
